Opening the gynaecology history screen can crash or show a wrong count when the saved record's tag string does not fit the current tag list. This happens with an empty part such as "1,,3", a stray space, a repeated index, or an index past the end of the list. Loading a saved record should never take the screen down. Only tags that actually exist should be marked, and the count should match what is marked.

When a saved record comes back, the load callback splits its content on commas and passes each part through Integer.parseInt into mFlowLayout.setIndexItemSelected. It then sets the counter to strings.length. The comment above that block admits the weakness: any part that is not a plain number throws. That exception is raised inside the data callback, so one odd record breaks the whole screen for that patient. Several ordinary cases are not guarded. A doubled comma leaves an empty middle part. A space after a comma makes " 3", which parseInt rejects. If the server returns no arr, mTags stays the empty list and setList is never called, yet the saved indices are still applied. A tag list that has shrunk since the record was written leaves indices past its end, which the chooser probably rejects or handles badly. Even when nothing throws, the counter can be wrong. "1,1" marks one tag but shows 2, because it counts string parts rather than selections.

My fix is a small private method that applies the saved indices and returns how many distinct tags it marked. For each part it trims, skips blanks, and parses inside a try/catch for NumberFormatException, logging and skipping anything that is not an integer. It also skips any index below 0, any index at or beyond mTags.size(), and any index it has already applied. The callback then shows the returned number in mTvSelectNum. I count applied indices myself instead of reading back getAllItemSelectedIndex(). That way the number is exactly what this method marked and does not depend on when the chooser updates its own list. Catching only around setIndexItemSelected would have been the lighter option. It would still leave the count wrong for repeats and would hide library failures, so I validate before calling. Splitting the logic out of the anonymous callback also gives the rules one named place.

A few things stay as they are. mContent is still assigned the raw server string, and the empty or null check stays. Selection still runs after the status switch, so cancelAllSelectedItems still cannot undo these selections. The save path probably rebuilds mContent from the chooser, so skipped indices are dropped the next time the user saves, and the stored format stays a comma-joined index string. The comment saying non-number parts throw becomes false and is replaced. The comment giving "1,3" as an example still holds.

Some examples, with four tags loaded. "1,3" marks tags 1 and 3 and shows "2", both now and after the fix. "1,,3" currently throws NumberFormatException on the empty part. After the fix it marks 1 and 3 and shows "2". "2,7" currently passes 7 to the chooser and shows "2". After the fix it marks 2 and shows "1". "1,1" moves from "2" to "1". When arr is null, every index is skipped and the count reads "0".

A test should cover blank, spaced and non-numeric parts, negative and too-large indices, duplicates, and an empty tag list. It should check both which indices are marked and the number returned.

@@ -214,19 +214,43 @@
                     // cancelAllSelectedItems calls above. Content "1,3" selects tags 1 and 3 and
                     // sets the count to "2".
                     mContent = bean.getContent();
-                    // Each comma-separated part must parse as an integer tag index. With a
-                    // trailing comma, split drops the empty last part. Any other non-number part
-                    // throws.
+                    // Parts that are blank, not a number, repeated, or outside the tag list are
+                    // skipped, so a stale or malformed record cannot crash the screen. The count
+                    // shows only the tags actually selected.
                     if (mContent != null && !mContent.equals("")) {
-                        String[] strings = mContent.split(",");
-                        for (String string : strings) {
-                            mFlowLayout.setIndexItemSelected(Integer.parseInt(string));
-                        }
-                        mTvSelectNum.setText(strings.length + "");
+                        mTvSelectNum.setText(selectSavedTags(mContent) + "");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the saved tag indices from a comma-joined string and returns how many distinct tags
+     * were selected. Parts that are blank, not an integer, already applied, or not a position in
+     * mTags are skipped.
+     */
+    private int selectSavedTags(String content) {
+        List<Integer> selected = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad tag index: " + trimmed);
+                continue;
+            }
+            if (index < 0 || index >= mTags.size() || selected.contains(index)) {
+                continue;
+            }
+            mFlowLayout.setIndexItemSelected(index);
+            selected.add(index);
+        }
+        return selected.size();
     }
 
     /**
